The two static maps in the scheduler are read with a "containsKey, then get or put" pattern. In `cancel` and in the runnable's cancel check, a run can finish between the two calls. That can leave a stale `true` flag in the shared map forever, or make unboxing a null fail so the request is reported as a -599 error instead of running. The merge path also repeats its "start a new batch" code in two branches only because of the same two-step lookup. Each check should be a single map operation. Nothing callers observe should change except that these races disappear.

The scheduler keeps two static `ConcurrentHashMap`s that every caller shares. `M_MERGED_REQUESTS` holds the pending request per merge key, and `mCanceledRequests` holds a cancel flag per scheduled request. All three places that touch these maps from outside a single call use the same idiom: ask `containsKey` first, then call `get` or `put` as a separate step. On a concurrent map that idiom is not only wordy, it also splits one logical decision into two calls with a gap between them.

The plainest case is `cancel`. It does `if (mCanceledRequests.containsKey(r)) mCanceledRequests.put(r, true)`. The runnable removes the entry when a run ends without a retry. If that removal lands between the `containsKey` and the `put`, the `put` re-creates the entry with `true`. Nothing ever removes it, because the run that would clean up has already finished. The static map then holds that request, and everything it references, for the life of the process. `ConcurrentHashMap.replace(key, value)` does exactly what the comment on `cancel` promises, "only flags requests that executeImpl registered and that have not finished", and does it atomically. It writes only when the key is present at that moment. So the whole method becomes one `replace` call.

The runnable's cancel check is the mirror image. It reads `mCanceledRequests.containsKey(mRequest) && mCanceledRequests.get(mRequest)`, then calls `remove`. The `get` result is a `Boolean` that is auto-unboxed. If the entry vanishes between the two reads, the unboxing throws a `NullPointerException`. That exception falls into the generic `catch (Exception | UnsatisfiedLinkError e)` branch and is reported through `parseError` with code -599. The request was never cancelled, yet it is neither sent nor retried.

That gap is narrow, but it is reachable. If the same `HttpJsonRequest` object is posted twice, two runnables exist for one map key. The first one's final `remove` can slip between the second one's `containsKey` and `get`. `remove(key, Boolean.TRUE)` checks and clears the flag in one step. It removes the entry only when the entry maps to true, and it returns whether it did. That is exactly the old "if cancelled, drop the flag and return", without the unboxing.

The merge block in `executeImpl` has the same shape, plus a visible cost. It calls `containsKey`, then `get`, then null-checks the result. The null-check exists only because `HttpRunnable.run` removes keys outside the lock. Because of that, the "register, put, schedule after `mergeInterval`" sequence is written out twice: once in the inner `else` and once in the outer `else`. One `get` already tells me everything the three calls did. A null result means no open batch, whether the key was never there or was just removed. A non-null result is the request to merge into. So the two branches collapse into one `if (mergeRequest != null) merge else start a batch`. I also read `mergeKey()` once into a local instead of calling it up to three times.

I considered `putIfAbsent` or `computeIfPresent` for the merge path. `computeIfPresent` with a merging function would even serialise the merge against the runnable's `remove`. However, it needs a lambda or an anonymous `BiFunction`. It is also not available on older Android API levels, and the rest of this file sticks to Java 7 constructs such as the multi-catch. `putIfAbsent` does not fit either, because the branch must also register the cancel flag and schedule a runnable, and that work should only happen when this request starts the batch. Inside the existing `synchronized` block, a single `get` followed by a `put` is already atomic with respect to other callers of `executeImpl`. That is what the lock is there for, so I keep the lock and simplify what happens inside it.

Where the new lines sit matters for error handling. The local `mergeKey` has to be read inside the `try`, as every `mergeKey()` call is today, so that a failure there is still turned into a -1001 `parseError`. `ConcurrentHashMap` rejects null keys in `get` just as it does in `containsKey`. A null merge key therefore still throws inside the `try` and is still reported the same way. For `cancel`, `replace(null, true)` throws a `NullPointerException` just as `containsKey(null)` did, so passing null behaves the same.

I am deliberately not changing the remaining race in the merge path. A `get` can return a request whose runnable removes the key a moment later. The new request is then merged into a batch that may already be sending. That window exists today, between the old `get` and `merge`, and it rests on when `merge` and `onPreExecute` build the body. Closing it would be a different change. The comment that explains why `get` can return null stays true, and I reword it to describe the single lookup.

Two examples show the difference. Request R is posted once and is about to finish successfully. The caller calls `cancel(R)` at the same moment the runnable calls `mCanceledRequests.remove(R)` after a 200 response. Today the interleaving containsKey-true, remove, put leaves `R -> true` in the map. With `replace`, the call sees no key and stores nothing, so the map ends empty.

In the second example, R is posted twice and neither copy is cancelled. Today runnable 2 can see `containsKey(R)` true. Runnable 1 then removes the entry. Runnable 2's `get(R)` returns null and unboxing throws, so R gets `parseError(-599, "OtherException, e = ...")` without the network call ever being made. With `remove(R, Boolean.TRUE)`, the absent entry simply yields false and runnable 2 goes on to send the request. In the normal cancelled case, `R -> true` is removed and the runnable returns without any callback, exactly as before.

Nothing visible to callers changes apart from these races. `post`, `get`, `cancel` and `executeRequest` keep their signatures. A registered, still-running request that is cancelled is still dropped silently at its next start or retry. Merge requests still wait `mergeInterval`, and failures while merging still report -1001. The field comments describing the two maps stay accurate. I only add a sentence to the cancel-flag comment saying each access is a single map call, so later code keeps to that.

A test should pin down a few cases. `cancel` on an unknown request leaves the map without an entry. `cancel` on a registered request makes the next run return without calling `parseResponse` or `parseError`, and removes the entry. An uncancelled request whose entry is absent when its runnable starts still sends and reports normally rather than failing with -599. For merging, two requests with the same key posted inside one `mergeInterval` should produce one scheduled runnable. A third request posted after that runnable has removed the key should start a new batch.

@@ -37,6 +37,8 @@
     /**
      * Holds a cancel flag per scheduled request. executeImpl stores false, cancel sets true, and
      * the runnable checks it when it starts; the entry is removed when a run ends without a retry.
+     * Each check of a flag is a single map call, so a run that ends at the same moment cannot
+     * slip in between a lookup and a write.
      */
     private static ConcurrentHashMap<HttpJsonRequest, Boolean> mCanceledRequests = new ConcurrentHashMap<>();
 
@@ -101,9 +103,9 @@
      * runnable next starts, which also stops a pending retry.
      */
     public void cancel(HttpJsonRequest httpJsonRequest) {
-        if (mCanceledRequests.containsKey(httpJsonRequest)) {
-            mCanceledRequests.put(httpJsonRequest, true);
-        }
+        // replace only writes when the key is present, and does so atomically, so a run that
+        // finishes at the same moment cannot leave a stale flag behind.
+        mCanceledRequests.replace(httpJsonRequest, true);
     }
 
     /**
@@ -138,26 +140,22 @@
         }
 
         if (httpJsonRequest.isMergeRequest()) {
-            // The lock makes the check, get and put sequence atomic among callers of executeImpl,
-            // so two requests with the same key cannot both start a batch.
+            // The lock keeps the lookup and the put together among callers of executeImpl, so two
+            // requests with the same key cannot both start a batch.
             synchronized (M_MERGED_REQUESTS) {
                 try {
-                    if (M_MERGED_REQUESTS.containsKey(httpJsonRequest.mergeKey())) {
-                        HttpJsonRequest mergeRequest = M_MERGED_REQUESTS.get(httpJsonRequest.mergeKey());
-                        // The entry can be gone by this point because HttpRunnable.run removes the
-                        // key outside this lock; in that case this request starts a new batch.
-                        if (mergeRequest != null) {
-                            mergeRequest.merge(httpJsonRequest);
-                        } else {
-                            M_MERGED_REQUESTS.put(httpJsonRequest.mergeKey(), httpJsonRequest);
-                            mCanceledRequests.put(httpJsonRequest, false);
-                            // Merge requests wait mergeInterval rather than their own delay, which
-                            // gives later requests that window to merge in.
-                            ThreadPoolScheduler.getInstance().runOnIOThread(new HttpRunnable(httpJsonRequest), httpJsonRequest.mergeInterval());
-                        }
+                    String mergeKey = httpJsonRequest.mergeKey();
+                    // A single get both checks for and fetches the pending request. It returns null
+                    // when no batch is open, including when HttpRunnable.run has just removed the
+                    // key outside this lock; in that case this request starts a new batch.
+                    HttpJsonRequest mergeRequest = M_MERGED_REQUESTS.get(mergeKey);
+                    if (mergeRequest != null) {
+                        mergeRequest.merge(httpJsonRequest);
                     } else {
-                        M_MERGED_REQUESTS.put(httpJsonRequest.mergeKey(), httpJsonRequest);
+                        M_MERGED_REQUESTS.put(mergeKey, httpJsonRequest);
                         mCanceledRequests.put(httpJsonRequest, false);
+                        // Merge requests wait mergeInterval rather than their own delay, which
+                        // gives later requests that window to merge in.
                         ThreadPoolScheduler.getInstance().runOnIOThread(new HttpRunnable(httpJsonRequest), httpJsonRequest.mergeInterval());
                     }
                 } catch (Exception e) {
@@ -236,9 +234,10 @@
                 }
                 mRequest.onPreExecute();
                 // The cancel check comes after onPreExecute and runs again on each retry, because
-                // the map entry is kept while a retry is pending.
-                if (mCanceledRequests.containsKey(mRequest) && mCanceledRequests.get(mRequest)) {
-                    mCanceledRequests.remove(mRequest);
+                // the map entry is kept while a retry is pending. remove(key, value) drops the
+                // entry only when it holds true, so checking and clearing the flag is one step and
+                // a missing entry simply means the request goes ahead.
+                if (mCanceledRequests.remove(mRequest, Boolean.TRUE)) {
                     return;
                 }
 
